A screen that starts a video download has no way to learn how it went. The user sees a toast, but the calling code never gets the saved video, never hears about a failure, and cannot follow progress unless it asks for the loading dialog. Callers should optionally be able to follow the bytes received and be told, on the UI thread, either which file was saved or that nothing was. That includes the case where external storage is not mounted, and a finished download whose file is missing. Existing calls must behave exactly as they do today.

The function takes an activity, a URL and isShowDialog, and returns nothing. Everything it learns afterwards ends in a toast, a dialog update or a media scan. The completed branch builds videoFile from targetPath, scans it if it exists, shows the xiazai_chenggong toast and stops there. A screen that wants to play, share or attach the video it has just fetched has no handle on it. It cannot reconstruct the path reliably either, because the path is decided inside the function and never leaves it.

Failure has the same gap. The error branch hides the loading dialog and shows the xiazai_chucuo toast, and the branch for missing storage logs a line and shows the same toast. In both cases the user is informed and the code that asked for the download is not. A button disabled during the download, for example, has no signal telling it to come back. Progress is tied to isShowDialog as well: when that flag is false, the progress override does nothing at all, so a caller that wants its own progress bar instead of the loading dialog gets no numbers.

I want one optional object that the caller hands in, with a progress method and two endings. Returning the target path is the obvious alternative, but it would only say where the file is going to be, not when it is ready or whether it arrived. Returning the download id would push callers into talking to FileDownloader themselves. A single lambda taking a nullable File covers the endings but leaves progress out, and two or three separate lambdas make the call harder to read than one small interface. I give onProgress an empty body so that a Kotlin caller interested only in the result does not have to write it.

The byte counts go out as FileDownloader delivers them rather than as a percentage. When a server does not announce a length, the total probably arrives as a non-positive number, and any percentage made from that is meaningless. A caller with its own progress display can decide whether to show an indeterminate bar or the amount received so far. The doc comment should say that the total may be unusable, since it is the one trap in the interface. The dialog's own progress handling is a separate matter and I leave it alone.

The completed branch needs some care, because the success toast is shown whether or not videoFile exists. Passing a missing file to onSaved would be a false promise, so the listener has to follow the existence check and not the toast. I evaluate that check once and use the result both for the scan and for choosing between onSaved and onFailed; otherwise the two could disagree if the file vanished in between. The toast keeps its present behaviour, so in that odd case the user still reads a success message while the caller hears onFailed. That deserves a comment next to the code.

onFailed carries no argument. The error branch does have a Throwable, but the missing-storage branch and the missing-file case have none, so a parameter would be null in two of three situations. The calling code mostly needs to know that there is no file to use. If someone later needs the cause, that is a question of its own.

Threading should be uniform. The FileDownloader callbacks already hop through runOnUiThread for their visible work, and the listener calls belong inside the same hop, after the toast. The storage branch is different: its toast runs directly on the calling thread. I do not move that toast, but I send onFailed through runOnUiThread, so the promise that every listener method arrives on the UI thread holds there too. If the caller is already on that thread, the call happens immediately, before downloadVod returns, which is worth knowing for anyone who sets up state after the call.

Two examples make the difference concrete. With isShowDialog false and a progress report of 512 out of 2048 bytes, the present code does nothing; with a listener supplied, it receives onProgress(512, 2048), still with no dialog. With storage unmounted, the present code logs, shows the error toast and tells the caller nothing; the new code does the same and then calls onFailed. For a completed download whose file is there, the scan and toast happen as before and onSaved then receives that very File.

Compatibility comes from making the new parameter the last one, with a null default. The long-click handler in the chat code passes only the activity and info.remoteVodPath, so it gets no listener and sees the same toasts and scan as now. I also put JvmOverloads on the function so that any Java code passing three arguments keeps its signature; whether such code exists still has to be checked. The listener is held as long as the download's callbacks are, which is no worse than the activity they already capture, and the media scan has probably not finished when onSaved arrives.

A test should pin down that exactly one ending arrives for a completed or failed download, that onSaved receives an existing file at the target path, and that a completed download without a file gives onFailed. It should also cover unmounted storage, progress with isShowDialog false, and a call without a listener. A paused download reports no ending, since it has neither saved a file nor failed, and I say so in the interface's comment so that nobody waits on it by mistake.

@@ -5,7 +5,8 @@
  * Progress updates it with a percentage while its popup is showing. Completion and error always
  * hide the loading dialog and toast a result, whatever isShowDialog is. Every listener-driven UI
  * change goes through runOnUiThread. On completion, an existing file is handed to
- * SingleMediaScanner.
+ * SingleMediaScanner. A caller may also pass a VodDownloadListener, which hears about progress
+ * whatever isShowDialog is, and about the saved file or the failure, always on the UI thread.
  */
 package hzy.app.chatlibrary.util
 
@@ -25,9 +26,41 @@
 
 /**
  *
+ * 视频下载回调
+ *
+ * All methods are called on the UI thread. A download that completes or fails ends with exactly
+ * one call of onSaved or onFailed; a paused download ends with neither.
+ */
+interface VodDownloadListener {
+
+    /**
+     * Byte counts as FileDownloader reports them. totalBytes may not be positive when the server
+     * does not announce a length, so check it before working out a percentage.
+     */
+    fun onProgress(soFarBytes: Long, totalBytes: Long) {
+    }
+
+    /**
+     * The video is complete and videoFile exists. The media scan may still be running.
+     */
+    fun onSaved(videoFile: File)
+
+    /**
+     * No video was saved: external storage is not mounted, the download failed, or the file is
+     * missing after completion.
+     */
+    fun onFailed()
+}
+
+/**
+ *
  * 视频下载
+ *
+ * vodListener is optional; the toasts and the loading dialog are the same with or without it.
  */
-fun downloadVod(mContext: BaseActivity, url: String,isShowDialog: Boolean = false ) {
+@JvmOverloads
+fun downloadVod(mContext: BaseActivity, url: String,isShowDialog: Boolean = false,
+                vodListener: VodDownloadListener? = null) {
     LogUtil.show("==url==视频======" + url, "视频下载")
     val packName = mContext.packageName
     // Without mounted external storage, nothing is downloaded and only the error toast is shown.
@@ -65,6 +98,10 @@
                     }
 
                     override fun progress(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
+                        // The caller's listener does not depend on the loading dialog.
+                        if (vodListener != null) {
+                            mContext.runOnUiThread { vodListener.onProgress(soFarBytes, totalBytes) }
+                        }
                         if (isShowDialog) {
                             mContext.runOnUiThread {
                                 val loadingPopWindow = mContext.popWindow()
@@ -91,11 +128,19 @@
                             val videoFile = File(targetPath)
                             // The media scan is started only if the file exists; the scanner
                             // instance is not kept, while the success toast shows regardless.
-                            if (videoFile.exists()) {
+                            val isSaved = videoFile.exists()
+                            if (isSaved) {
                                 //更新视频库
                                 val single = SingleMediaScanner(mContext, videoFile, null)
                             }
                             mContext.showToastCenterText(mContext.getString(R.string.xiazai_chenggong))
+                            // Unlike the toast, the listener is told of success only when the file
+                            // is really there.
+                            if (isSaved) {
+                                vodListener?.onSaved(videoFile)
+                            } else {
+                                vodListener?.onFailed()
+                            }
                         }
                     }
 
@@ -103,14 +148,19 @@
                         mContext.runOnUiThread {
                             mContext.showDialogLoading(false)
                             mContext.showToastCenterText(mContext.getString(R.string.xiazai_chucuo))
+                            vodListener?.onFailed()
                         }
                     }
                 })
                 .start()
     } else {
         LogUtil.show("没有SD卡")
-        // Unlike the listener branches, this toast runs directly on the calling thread.
+        // Unlike the FileDownloader callbacks, this toast runs directly on the calling thread.
+        // The caller's listener is still called on the UI thread.
         mContext.showToastCenterText(mContext.getString(R.string.xiazai_chucuo))
+        if (vodListener != null) {
+            mContext.runOnUiThread { vodListener.onFailed() }
+        }
     }
 
 }
